The friends list can show things that are not true. A friend that arrives through a list event is appended to the rows already shown, so the same friend can appear twice. A failed or malformed reload either shows the "no friends" marker on top of real rows or empties the list. After a successful remark or delete, nothing changes on screen until a full reload succeeds. The list should hold at most one row per friend, keep the last good rows when a load fails, show the marker only when there really are no friends, and reflect a confirmed remark or delete at once.

Today the rows live only inside the adapter, and two independent paths write into it. requestFriendList calls friendAdapter.clearItems() as soon as it has the "data" array, then parses entries and feeds them through loadFriends. onEventMainThread calls loadFriends directly with the event's items. Its own comment says those items are appended to the rows already shown. The fragment keeps no list of its own, so nothing can tell that an incoming FriendItem describes a friend who is already on screen.

That causes the duplicate rows. Suppose friends A (uid a) and B (uid b) are shown and a FriendListEvent arrives carrying B' (uid b, perhaps with a new remark) and C. The adapter ends up with A, B, B', C. I want A, B', C: the newer entry for b takes B's place and C joins at the end.

The empty marker has a similar cause. onFailure calls showEmptyView unconditionally, and the comment there admits the marker then sits over rows that are still displayed. The JSONException branch is worse. Because clearItems runs before the loop, an entry missing a required key such as "is_valid" throws after the adapter has already been wiped. A response whose second entry lacks a key therefore turns a full list into an empty one with the marker showing. The data was fine a moment earlier, and the bad response should not have replaced it.

The cleanest fix follows from the file's own structure. The fragment should hold one ordered ArrayList<FriendItem>, and every change goes through that list. The adapter is then rebuilt from it by clearing and calling loadFriends with a snapshot. The marker is derived from whether that list is empty. I considered deduplicating inside loadFriends by inspecting the adapter. The only adapter operations this fragment uses are addItem, clearItems, getCustomHeaderView and setFriendClickListener, though, so I would be relying on methods I have not seen it use. Rebuilding from a fragment-owned list needs nothing beyond what is already called here. I also considered teaching the event path to clear first, but that would drop rows the event does not mention, which is not what a partial event means.

Identity is the friend uid, read as item.itemInfo.getFriend_uid(). That is the value the delete and remark requests already send, so the same key works for applying their results. A small friendKey helper returns null when the item or its itemInfo is missing, and indexOfFriend treats a null uid as "not held". Items without a uid can therefore never be merged with each other; they are simply appended. Null items are skipped, as loadFriends already does.

Merging keeps order. A known uid replaces the entry in place, and a new uid goes to the end. This matches today's append position for genuinely new friends and does not disturb the server's sort=yes order for existing ones. A full load uses the same merge after clearing the held list, so duplicates inside one server response also collapse to a single row, in the position of the first occurrence, carrying the last one's data. That is a small visible difference, and it follows directly from "one row per friend".

requestFriendList changes so the held list is replaced only after the whole array has parsed. I stop calling clearItems early, build friendList for any length including zero, and then call replaceFriends. An empty server list still yields an empty list with the marker, because updateEmptyView shows it when nothing is held. A non-zero ret still touches neither rows nor marker, exactly as now. A missing "data" key already threw before clearItems today, and it still leaves the rows alone. The real change is the missing-entry-key case: the previous rows now survive and the marker appears only if none were held. In the failure callback, showEmptyView becomes updateEmptyView, so a network error over A and B leaves A and B with no marker. A network error over an empty list still shows the marker, as today. hideLoading and stopRefreshDelayed still run on every path, so the spinner behaviour does not move.

Keeping rows on failure exposes a new gap for delete. If the reload that follows a successful delete fails, the deleted friend would now stay visible, where before the marker at least covered it. So on delete success I remove the held entry by uid and redraw before calling requestFriendList again. Remark success works the same way: the held FriendItemInfo gets setRemark with the text the user entered, the list redraws, and then the reload confirms it. The row probably shows the remark through the item's title, but the reload remains the authority either way. updateRemark needs its parameters to be final so the callback can read them. That does not change its signature for any caller. If the friend is no longer held when the response comes back, for example because a refresh removed it meanwhile, both local steps do nothing.

The event handler becomes a merge followed by a redraw. Because the redraw also sets the marker, an event that brings the first friend into an empty list now hides the marker, which it never did before. That is intended.

Since the held list lives in the fragment rather than in the view, it outlives a view rebuild. onActivityCreated creates a fresh adapter through initViews every time, so when friends are already held I redraw them immediately and let the request refresh them afterwards. This must come after initViews, because renderFriends dereferences friendAdapter. On a first start the list is empty, so nothing extra happens and the existing order of initViews and then requestFriendList holds.

Several comments become false and need correcting. The file header says the load clears the adapter and that events go through loadFriends. The loadFriends doc says the event path does not clear. The requestFriendList doc describes clearItems and the emptied list on a missing key. The update and delete docs describe only a reload. The header-button comment says the marker comes back when a load fails. That button still hides the marker unconditionally; I leave its behaviour alone, because the task is about what loads, events and confirmed changes produce. loadFriends itself keeps appending and still registers its subscription with the TranslucentActivity. From now on only renderFriends calls it, right after clearing.

A test should pin down several things. An event repeating a held uid leaves one row, with the newer data, in the old position. A ret 0 response whose second entry lacks "user_name" keeps the earlier rows and leaves the marker hidden. onFailure with rows held does not show the marker, while onFailure with nothing held does. A successful delete drops the row before any reload answers. An empty "data" array shows the marker.

The change is contained in this fragment. No request parameter, URL or extra changes, the server protocol is untouched, and newInstance still takes the same argument. MessageFragment's use stays valid, and so does the test's instanceof check on the fragment.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's friends in a pull-to-refresh list, with a fixed header of three entry
  * buttons and an empty-state marker. onActivityCreated runs initViews, which builds the list,
  * adapter, header and refresh handler, and then calls requestFriendList. requestFriendList fetches
- * the list, parses each JSON entry into a FriendItem, clears the adapter and feeds the new rows
- * through loadFriends. A FriendListEvent received while the fragment is started also goes through
- * loadFriends. Tapping a row opens a chat, remark or delete menu; a remark or delete posts to the
- * server behind the shared loading dialog and, on success, calls requestFriendList again.
+ * the list, parses each JSON entry into a FriendItem and, once every entry has parsed, replaces the
+ * friends held by the fragment with them. A FriendListEvent received while the fragment is started
+ * is merged into the same friends by friend uid. Every change redraws the adapter from that one
+ * list through loadFriends, and the empty-state marker follows whether it is empty. Tapping a row
+ * opens a chat, remark or delete menu; a remark or delete posts to the server behind the shared
+ * loading dialog and, on success, applies the change to the held friends and calls
+ * requestFriendList again.
  */
 package com.brinedex.appdroid.view.fragments;
 
@@ -85,6 +88,13 @@
     FriendListAdapter friendAdapter;
 
     /**
+     * The friends currently shown, in display order, at most one per friend uid. Every change to
+     * the list goes through this collection and renderFriends, so the adapter always mirrors it.
+     * It lives on the fragment, so it survives a rebuilt view.
+     */
+    private final ArrayList<FriendItem> friendItems = new ArrayList<FriendItem>();
+
+    /**
      * Created lazily by showLoading and reused after that; stays null until the first remark or
      * delete request.
      */
@@ -129,7 +139,7 @@
                         startActivity(intent);
                         new ActivityAnimator().playOpenAnimation(getActivity());
                         // Opening friend requests hides the empty marker; it stays hidden until a
-                        // later list load comes back empty or fails.
+                        // later load, failure or event redraws the list while no friend is held.
                         hideEmptyView();
                     }
                 }
@@ -183,9 +193,10 @@
 
     /**
      * Both callbacks hide the loading dialog, so it closes whether the request succeeds or fails.
-     * The response body is not inspected; on success the list is loaded again, showing the remark.
-     */
-    final void updateRemark(String remark, String friend_uid) {
+     * The response body is not inspected; on success the remark is stored on the held friend and
+     * shown at once, and the list is then loaded again.
+     */
+    final void updateRemark(final String remark, final String friend_uid) {
 
         // Shown before the request starts; both callbacks below close it again.
         showLoading();
@@ -200,6 +211,8 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 hideLoading();
+                // Shown right away, so the remark is visible even if the reload below fails.
+                applyRemark(friend_uid, remark);
                 requestFriendList();
             }
 
@@ -213,8 +226,8 @@
 
     /**
      * Observable.from runs on the immediate scheduler, so every item is added synchronously on the
-     * calling thread before subscribe returns, and null entries are skipped. Rows are appended,
-     * never replaced: requestFriendList clears the adapter first, but the event path does not. The
+     * calling thread before subscribe returns, and null entries are skipped. Rows are appended to
+     * whatever the adapter holds, so only renderFriends calls this, right after clearing it. The
      * host activity must be a TranslucentActivity, which keeps the subscription.
      */
     private void loadFriends(ArrayList<FriendItem> list) {
@@ -334,8 +347,8 @@
     }
 
     /**
-     * The loading dialog is hidden on both outcomes; on success the list is loaded again, without
-     * the deleted friend.
+     * The loading dialog is hidden on both outcomes; on success the friend is dropped from the
+     * held list at once and the list is then loaded again.
      */
     final void deleteFriend(final String friendUid) {
 
@@ -350,6 +363,9 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 hideLoading();
+                // Removed right away: a failed reload keeps the rows shown, so without this the
+                // deleted friend would stay on screen.
+                removeFriend(friendUid);
                 requestFriendList();
             }
 
@@ -396,10 +412,10 @@
     }
 
     /**
-     * Sends a GET to friends/listv5 with sort=yes. The adapter is touched only when ret is 0: it
-     * is cleared first and then refilled. Any other ret leaves the old rows and the marker
-     * unchanged. If a required key is missing, getString throws after clearItems, so the list ends
-     * up empty and the marker is shown.
+     * Sends a GET to friends/listv5 with sort=yes. The held friends are replaced only when ret is
+     * 0 and every entry has parsed. Any other ret leaves the old rows and the marker unchanged. If
+     * a required key is missing, getString throws before anything is replaced, so the previous
+     * rows stay and the marker is shown only when no friend is held.
      */
     final void requestFriendList() {
 
@@ -413,44 +429,39 @@
                     if (jsonObj.getInt("ret") == 0) {
 
                         JSONArray dataArr = jsonObj.getJSONArray("data");
-                        friendAdapter.clearItems();
-                        // With len 0 the adapter has just been cleared, so an empty server list
-                        // produces an empty list plus the marker.
                         final int len = dataArr.length();
-                        if (len > 0) {
-                            ArrayList<FriendItem> friendList = new ArrayList<FriendItem>(len);
-                            for (int index = 0; index < len; index++) {
-                                JSONObject dataObj = dataArr.getJSONObject(index);
-                                FriendItem item = new FriendItem();
-
-                                FriendItemInfo itemInfo = new FriendItemInfo();
-                                // Each of these seven getString calls throws JSONException when
-                                // its key is absent, so every entry must carry all of them.
-                                itemInfo.setUser_id(dataObj.getString("user_id"));
-                                itemInfo.setUser_name(dataObj.getString("user_name"));
-                                itemInfo.setIs_star(dataObj.getString("is_star"));
-                                itemInfo.setUser_signature(dataObj.getString("user_signature"));
-                                itemInfo.setHeader_img(dataObj.getString("header_img"));
-                                itemInfo.setIs_valid(dataObj.getString("is_valid"));
-                                itemInfo.setFriend_uid(dataObj.getString("friend_uid"));
-                                // remark is optional; without it, the FriendItemInfo keeps
-                                // whatever remark value it was constructed with.
-                                if (dataObj.has("remark")) {
-                                    itemInfo.setRemark(dataObj.getString("remark"));
-                                }
-                                item.itemInfo = itemInfo;
-                                friendList.add(item);
+                        ArrayList<FriendItem> friendList = new ArrayList<FriendItem>(len);
+                        for (int index = 0; index < len; index++) {
+                            JSONObject dataObj = dataArr.getJSONObject(index);
+                            FriendItem item = new FriendItem();
+
+                            FriendItemInfo itemInfo = new FriendItemInfo();
+                            // Each of these seven getString calls throws JSONException when its
+                            // key is absent, so every entry must carry all of them.
+                            itemInfo.setUser_id(dataObj.getString("user_id"));
+                            itemInfo.setUser_name(dataObj.getString("user_name"));
+                            itemInfo.setIs_star(dataObj.getString("is_star"));
+                            itemInfo.setUser_signature(dataObj.getString("user_signature"));
+                            itemInfo.setHeader_img(dataObj.getString("header_img"));
+                            itemInfo.setIs_valid(dataObj.getString("is_valid"));
+                            itemInfo.setFriend_uid(dataObj.getString("friend_uid"));
+                            // remark is optional; without it, the FriendItemInfo keeps whatever
+                            // remark value it was constructed with.
+                            if (dataObj.has("remark")) {
+                                itemInfo.setRemark(dataObj.getString("remark"));
                             }
-                            // Hidden before the rows are added, so a non-empty list never shows
-                            // the marker.
-                            hideEmptyView();
-                            loadFriends(friendList);
-                        } else {
-                            showEmptyView();
+                            item.itemInfo = itemInfo;
+                            friendList.add(item);
                         }
+                        // Reached only after every entry has parsed, so a malformed entry leaves
+                        // the previous rows in place. An empty server list empties the held
+                        // friends and shows the marker.
+                        replaceFriends(friendList);
                     }
                 } catch (JSONException e) {
-                    showEmptyView();
+                    // The rows from the last good load stay; the marker appears only when none
+                    // are held.
+                    updateEmptyView();
                 }
 
                 // Reached after every success path, including a non-zero ret and a parse error.
@@ -462,9 +473,9 @@
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 hideLoading();
                 stopRefreshDelayed();
-                // A failed request keeps the rows already in the list and shows the marker over
-                // them.
-                showEmptyView();
+                // A failed request keeps the rows already in the list; the marker appears only
+                // when none are held.
+                updateEmptyView();
             }
         });
     }
@@ -473,6 +484,108 @@
         UltimateRecyclerView.CustomRelativeWrapper headerWrapper = friendAdapter.getCustomHeaderView();
         headerWrapper.findViewById(R.id.friend_header_empty_divider).setVisibility(View.GONE);
         headerWrapper.findViewById(R.id.friend_header_empty).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the marker when no friend is held and hides it otherwise. The adapter always mirrors
+     * friendItems, so this matches what the list shows.
+     */
+    final void updateEmptyView() {
+        if (friendItems.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Clears the adapter and adds friendItems back in order, so the rows shown are exactly the
+     * friends held, then sets the marker to match.
+     */
+    final void renderFriends() {
+        friendAdapter.clearItems();
+        // A copy, so the rows are built from a snapshot of the held friends.
+        loadFriends(new ArrayList<FriendItem>(friendItems));
+        updateEmptyView();
+    }
+
+    /**
+     * Drops the friends held so far, takes list in their place and redraws. Entries sharing a
+     * friend uid collapse into one row.
+     */
+    final void replaceFriends(ArrayList<FriendItem> list) {
+        friendItems.clear();
+        mergeFriends(list);
+        renderFriends();
+    }
+
+    /**
+     * Merges items into friendItems without redrawing. An item whose friend uid is already held
+     * takes the place of that entry and keeps its position; any other item is appended. Null items
+     * are skipped, and items without a uid are always appended.
+     */
+    private void mergeFriends(ArrayList<FriendItem> items) {
+        for (FriendItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            int index = indexOfFriend(friendKey(item));
+            if (index >= 0) {
+                friendItems.set(index, item);
+            } else {
+                friendItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Position of the held friend with this uid, or -1 when the uid is null or not held.
+     */
+    private int indexOfFriend(String friendUid) {
+        if (friendUid == null) {
+            return -1;
+        }
+        for (int index = 0; index < friendItems.size(); index++) {
+            if (friendUid.equals(friendKey(friendItems.get(index)))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The friend uid that identifies item, or null when it carries no info.
+     */
+    private static String friendKey(FriendItem item) {
+        if (item == null || item.itemInfo == null) {
+            return null;
+        }
+        return item.itemInfo.getFriend_uid();
+    }
+
+    /**
+     * Stores remark on the held friend with this uid and redraws; does nothing when that friend is
+     * no longer held.
+     */
+    final void applyRemark(String friendUid, String remark) {
+        int index = indexOfFriend(friendUid);
+        if (index < 0) {
+            return;
+        }
+        friendItems.get(index).itemInfo.setRemark(remark);
+        renderFriends();
+    }
+
+    /**
+     * Drops the held friend with this uid and redraws; does nothing when that friend is not held.
+     */
+    final void removeFriend(String friendUid) {
+        int index = indexOfFriend(friendUid);
+        if (index < 0) {
+            return;
+        }
+        friendItems.remove(index);
+        renderFriends();
     }
 
     /**
@@ -561,6 +674,12 @@
         // friendAdapter.
         initViews();
 
+        // A rebuilt view for a fragment that already holds friends shows them at once; the
+        // request below then refreshes them.
+        if (!friendItems.isEmpty()) {
+            renderFriends();
+        }
+
         requestFriendList();
     }
 
@@ -581,10 +700,12 @@
 
     /**
      * Called on the main thread while the fragment is registered between onStart and onStop. The
-     * event's items are appended to any rows already shown.
+     * event's items are merged into the held friends by friend uid: a friend already shown is
+     * replaced in place, a new one is appended, and the list and marker are redrawn.
      */
     public void onEventMainThread(FriendListEvent e) {
-        loadFriends(e.friendItems);
+        mergeFriends(e.friendItems);
+        renderFriends();
     }
 
     @Override
